Once the update stream for a config key fails, the provider returned by ConfigObserver.observe stops following that key for the rest of the process and stays at whatever value it last held. A single bad or transient failure should not freeze the config. The key should be followed again after a pause. Only repeated failures should reach the error handler, which today receives the first failure at once.

Today observe seeds the provider with the stored value (or defaultValue) and then concatenates that starting item with config.observeValue(adapter, key), run with subscribeOn(Schedulers.computation()) and deduplicated with distinctUntilChanged. The subscription is kept alive by nothing but the stream itself, and the comment above it says so plainly: it lasts until the update stream completes or errors. Since the same adapter parses every update inside observeValue, a malformed update is probably surfaced as an error. Any error ends the whole chain. BillingConfigHandler gets it once, CallbackRunnable never runs, and the provider keeps its last value until restart, with no route back even if the next pushed config is fine.

I want the update stream, and only that stream, to be subscribed again after a failure. Retrying the whole concatenation would send Optional.of(init) again, and that value may be stale by then, so the retry has to sit on the observeValue side before the concat. A plain retry() is tempting, but if observeValue replays the current stored value on subscription and that value is the one that fails, an immediate retry would spin on a computation thread. So each retry waits a fixed delay on the computation scheduler. The number of retries is bounded, so a stream that keeps failing still hands its error to the existing error consumer instead of swallowing it forever. I do this with retryWhen, zipping the errors with a range of attempt numbers and turning each allowed attempt into a timer. The attempt after the last permitted one rethrows the original Throwable unchanged. Each retry is logged as a warning with the key, the attempt and the cause.

The helper is generic so the lambdas are typed. Because observe hands it a raw Observable, the call falls back to raw types, which matches the rest of the method under its existing unchecked suppression. TimeUnit needs an import. The comment about the subscription's lifetime has to change, because it becomes false.

Some edge cases. The attempt count is per key for the life of the subscription, not per run of consecutive failures, so four failures spread over days still end following. That is acceptable for a first bound. A resubscribed stream that re-emits the value already delivered is dropped by distinctUntilChanged, so the provider does not see a duplicate. Completion is untouched, so CallbackRunnable still runs exactly when the update stream completes normally.

Take "cfg_tis_tune" with a good stored value, followed by an update that fails. Today BillingConfigHandler receives that failure immediately and the provider is frozen. With the new lines a warning "Updates for cfg_tis_tune failed, retry 1 of 3 in 30s" is logged, and 30 seconds later observeValue is subscribed again. A corrected value then reaches the provider. If a fourth failure arrives, the same Throwable reaches BillingConfigHandler as it does today, only later. A test should pin down both outcomes with a test scheduler, and check that the starting value is delivered only once.

@@ -7,6 +7,7 @@
 package app.sharedconfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics3.MultiActionConsumer;
 import app.fcm.BillingConfigHandler;
@@ -65,13 +66,17 @@
                 }
             }
         }
+        // A failed update stream is subscribed again after a pause, so one bad update does not end
+        // following the key; the starting value is not sent again on such a retry.
+        Observable updates = retryUpdates(config.observeValue(adapter, key).subscribeOn(Schedulers.computation()), key);
         // The starting value goes out first, wrapped in Optional, ahead of the updates;
-        // distinctUntilChanged then drops any item equal to the one before it.
-        Observable values = Observable.concat(Observable.just(Optional.of(init)), config.observeValue(adapter, key).subscribeOn(Schedulers.computation()))
+        // distinctUntilChanged then drops any item equal to the one before it, including a value
+        // that a resubscribed update stream sends again.
+        Observable values = Observable.concat(Observable.just(Optional.of(init)), updates)
                 .distinctUntilChanged();
 
         // The returned Disposable is not kept, so the subscription lasts until the update stream
-        // completes or errors.
+        // completes, or errors again after MAX_UPDATE_RETRIES retries.
         values
                 .subscribe(
                         new MultiActionConsumer(2, key, provider),
@@ -81,4 +86,25 @@
 
         return provider;
     }
+
+    /** How many times a failed update stream is subscribed again before its error is passed on. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /** Pause before each new subscription, so a stream that fails at once does not spin. */
+    private static final long UPDATE_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Subscribes to updates again after each failure, waiting UPDATE_RETRY_DELAY_SECONDS first. The
+     * failure after the last of MAX_UPDATE_RETRIES retries is passed on unchanged.
+     */
+    private static <T> Observable<T> retryUpdates(Observable<T> updates, String key) {
+        return updates.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_UPDATE_RETRIES + 1), (error, attempt) -> {
+                    if (attempt > MAX_UPDATE_RETRIES) {
+                        throw error;
+                    }
+                    log.warn("Updates for {} failed, retry {} of {} in {}s", key, attempt, MAX_UPDATE_RETRIES, UPDATE_RETRY_DELAY_SECONDS, error);
+                    return attempt;
+                })
+                .flatMap(attempt -> Observable.timer(UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())));
+    }
 }
